The shared test helpers can be fooled by dialogs and toasts left over from earlier steps. If tapping a photo slot opens no picker, the gallery and camera helpers answer the last picker shown instead, which is usually the previous slot's, already dismissed. The failed-submit check is satisfied by a dismissed photo picker standing in for the wait, or by the failure toast from an earlier attempt. Such helpers can pass without the screen doing anything. Each check should rely only on what the tap itself produced, so a missing picker, wait or message fails the test.

The photo helper `pick` taps the slot and then casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog`. It clicks an item in that dialog's list, idles the main looper and answers the next activity started for a result. Nothing confirms that the tap on the slot showed a dialog. Robolectric's latest dialog is simply the last one ever shown in the test. After a first pick that is the first slot's picker, dismissed but still in memory.

Here is what that means in practice. A test calls `camera(form, img1)` and then `gallery(form, img2)`. Suppose the second slot's click listener is wired wrongly and shows nothing. The cast still succeeds, because the latest dialog is the first slot's picker. `performItemClick` on its list view probably runs that picker's item listener again, which belongs to the first slot. So the screen launches the gallery on behalf of slot one, and the gallery result goes to slot one. The helper returns a started intent, and the test keeps going with a photo in the wrong place. The broken slot is never reported.

`assertSubmitFailedOn` has the same weakness in three ways. First, it reads `ShadowDialog.getLatestDialog().isShowing()` and requires false. If the failed submit never showed a wait at all, the latest dialog is whatever came before it. In these forms that is usually a photo picker, which is dismissed by the time anyone submits, so the check passes. Second, it requires the latest toast text to be "Unable to submit, please try again". A second failed attempt on the same form that shows nothing still passes, because the first attempt's toast is still the latest one. Third, if no dialog was ever shown, the first line throws a bare NullPointerException instead of saying what is missing. The helper's comment promises that the submit "took the wait down, said so and kept the form", but the code only proves the form did not finish.

I want every check to look only at what its own tap produced. For pickers, I can count `ShadowDialog.getShownDialogs()` just before the slot click and require that the count grew afterwards. Robolectric adds a dialog to that list each time `show()` is called. A screen that keeps one picker instance and shows it again on every tap still counts, and a tap that shows nothing does not. With that in place, the two-slot example above fails at once with "tapping the photo slot opened no picker" instead of filling slot one twice.

For the submit, the baseline belongs at the moment of the tap, and `tapSubmit` is the helper that makes the tap. So `tapSubmit` records, for the form it taps, how many dialogs and toasts have been shown so far. `assertSubmitFailedOn` can then require three things: at least one dialog shown since that tap, every dialog shown since then no longer showing, and at least one toast since then. The existing checks stay as they are. The latest dialog must still be dismissed, the latest toast text must still be the same message, and the form must still not be finishing. The new conditions only add to them.

I considered calling `ShadowDialog.reset()` and `ShadowToast.reset()` inside `tapSubmit` instead, which would make "latest" mean "since the tap" for free. But that wipes state the rest of a test may still want to read, and it would change what `getLatestDialog` returns to any caller after a submit. That includes `submit`, which goes through `tapSubmit` on the success path. Recording counts changes nothing that other code sees, so I prefer that.

Not every failure test necessarily goes through `tapSubmit`. Some may click the submit button themselves and then call `assertSubmitFailedOn`. If no baseline exists for the form, the count-based conditions cannot apply, and I skip them rather than guess. I still want one guard that works without a baseline. `pick` adds every picker it answers to a set, and `assertSubmitFailedOn` refuses to accept a latest dialog from that set as the wait. A photo picker is never a submit's wait, so this rules out the most likely false pass whichever way the submit was tapped. The assertion carries a message naming the mix-up.

The baselines live in static fields, and statics in this helper probably survive from one test to the next in the same sandbox, while Robolectric resets its own dialog and toast records between tests. A bare static counter could therefore carry a large value from an earlier test into a fresh one where the counts start at zero again. That would make "grew since the tap" fail for no reason. Keying the baselines by the form activity avoids this, since each test builds its own activities. Weak maps let finished activities and dialogs be collected. `start()` is the per-test setup, so it also clears the picker set and both maps, which keeps old entries from ever meaning anything.

A second example on the submit side: a form has a camera photo in one slot and no wait is ever shown, because the screen fails before showing it. Today the latest dialog is the camera picker, it is not showing, the toast matches, and the check passes. With the new lines, `tapSubmit` records one shown dialog. Afterwards there is still only one, so "the submit showed no wait" would fail if the picker check ahead of it did not fail first. The latest dialog is also in the picker set, so even a test that tapped the button directly fails with the picker message. Now suppose a real wait is shown and dismissed. The count goes from one to two, the only dialog since the tap is not showing, a new toast has been counted, and everything passes as before.

I also walk the dialogs shown since the tap and require each one to be down, not just the latest. A failed submit that shows its wait twice and dismisses only the second would leave a dialog over the kept form. That is exactly the "took the wait down" promise broken, and the old single check could not see it. I copy the shown list before taking the sub-list, so nothing depends on the live list changing during the loop.

Everything used already exists. The Robolectric shadows the file imports provide the list of shown dialogs and the toast count, and the standard library provides `Collections.newSetFromMap`, `WeakHashMap`, `Map` and `Set`. The change needs imports for `android.app.Dialog`, those collection types and JUnit's `assertTrue`. The helpers' signatures are unchanged, so `Device.tapSubmit(form)`, `Device.assertSubmitFailedOn(form)`, `Device.camera` and `Device.gallery` are called exactly as before. The doc comments on `tapSubmit` and `assertSubmitFailedOn` need to say that the tap records a baseline and that only what follows it counts.

For the success path, `submit` calls `tapSubmit`, so it now records a baseline too. Nothing reads that baseline unless `assertSubmitFailedOn` is called on the same form, so `submit`'s behaviour and return value stay the same. A picker that really opens behaves the same as before: the dialog count grows by one, the same dialog is cast and clicked, and the same intent is returned.

The cases to pin down are these. Picking into a slot whose tap shows nothing must fail, not quietly reuse the previous picker. A failed submit that never shows a wait must fail both when it goes through `tapSubmit` and when it is tapped directly after a photo pick. A second failed attempt on one form must fail if it shows no new toast. Any dialog from the submit left showing must fail. Submits that show and dismiss their wait and show the message must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,11 +28,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plays the user's and the device's part: camera, gallery, taps on lists, answers on forms. */
@@ -40,6 +46,13 @@
     public static final byte[] GALLERY_PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, 4, (byte) 0xFF, (byte) 0xD9};
 
     public static final Uri GALLERY_URI = Uri.parse("content://media/external/images/media/7");
+
+    /** The photo pickers pick has answered; none of them can stand for a submit's wait. */
+    private static final Set<Dialog> PICKERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** For each form, how many dialogs and toasts had shown when tapSubmit tapped it. */
+    private static final Map<Activity, Integer> DIALOGS_AT_SUBMIT = new WeakHashMap<>();
+    private static final Map<Activity, Integer> TOASTS_AT_SUBMIT = new WeakHashMap<>();
 
     /**
      * Starts the backend stand-in, signs in its first user, grants the camera and storage
@@ -52,12 +65,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(GALLERY_URI, () -> new ByteArrayInputStream(GALLERY_PHOTO));
+        PICKERS.clear();
+        DIALOGS_AT_SUBMIT.clear();
+        TOASTS_AT_SUBMIT.clear();
     }
 
     /** Taps a photo slot, picks the dialog's item and answers the intent the screen starts. */
     private static Intent pick(Activity activity, int slot, int item, Intent result) {
+        int before = ShadowDialog.getShownDialogs().size();
         activity.findViewById(slot).performClick();
+        assertTrue("tapping the photo slot opened no picker", ShadowDialog.getShownDialogs().size() > before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        PICKERS.add(dialog);
         dialog.getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -220,7 +239,13 @@
         return list;
     }
 
+    /**
+     * Taps the form's submit button, first noting how many dialogs and toasts had shown, so that a
+     * later assertSubmitFailedOn on this form counts only what the tap brought.
+     */
     public static void tapSubmit(Activity form) {
+        DIALOGS_AT_SUBMIT.put(form, ShadowDialog.getShownDialogs().size());
+        TOASTS_AT_SUBMIT.put(form, ShadowToast.shownToastCount());
         bySuffix(form, "").stream().filter(view -> view.getResources().getResourceEntryName(view.getId()).startsWith("btn_"))
                 .findFirst().get().performClick();
     }
@@ -232,9 +257,28 @@
         });
     }
 
-    /** Checks that a submit that could not start took the wait down, said so and kept the form. */
+    /**
+     * Checks that a submit that could not start took the wait down, said so and kept the form. When
+     * tapSubmit tapped the form, only the dialogs and toasts shown after that tap count; a photo
+     * picker never counts as the wait.
+     */
     public static void assertSubmitFailedOn(Activity form) {
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("the submit showed no wait", wait);
+        assertFalse("the latest dialog is a photo picker, not the submit's wait", PICKERS.contains(wait));
+        Integer dialogsBefore = DIALOGS_AT_SUBMIT.get(form);
+        if (dialogsBefore != null) {
+            List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+            assertTrue("the submit showed no wait", shown.size() > dialogsBefore);
+            for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
+                assertFalse("a dialog of the submit is still up", dialog.isShowing());
+            }
+        }
+        assertFalse(wait.isShowing());
+        Integer toastsBefore = TOASTS_AT_SUBMIT.get(form);
+        if (toastsBefore != null) {
+            assertTrue("the submit showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        }
         assertEquals("Unable to submit, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
